The error screen is fragile across the fragment lifecycle. Calling setTitle or setSubtitle before the view exists, while the fragment has no container, or after its view is destroyed either crashes or touches a stale view. The first view treats an empty text differently from the setters: it shows a blank title, while the setters hide it. After recreation, retry clicks do nothing until someone registers the listener again. The texts should be settable at any time and shown by the next view. Null or empty should hide a text everywhere. Retry should reach a host that can handle it.

Today the fragment keeps its title and subtitle in two places: the String fields and the two TextViews. onCreate fills the fields from the arguments bundle. onCreateView overwrites them from savedInstanceState when one is present, then inflates the layout and pushes the fields into the views. setTitle and setSubtitle do something different. They assign the field and then call tvTitle or tvSubTitle directly, with no check that those references were ever assigned. The header comment even states the restriction: the setters must run only after onCreateView.

That restriction is easy to break. If a caller builds the fragment with newInstance and calls setTitle before the transaction runs, tvTitle is still null and the call throws a NullPointerException. The same happens when onCreateView returns early because container is null. The comment there admits the setters then have no views to update, but the setters do not know that. The opposite end of the lifecycle has a quieter problem. Nothing ever clears tvTitle and tvSubTitle. When the fragment sits on the back stack without a view, a setter updates a detached TextView. The new view created later then shows the field value, which is right only by luck, because the field happened to be assigned too.

The second weakness is the visibility rule. onCreateView hides a text only when it is null. An empty string gives a visible but blank title, and the comment in that spot says so. The setters use TextUtils.isEmpty, so setTitle("") hides the title. Take newInstance("", "Check your connection"). Today the first view shows an empty title row above the subtitle. A later setTitle("") hides that same row. The screen's layout therefore depends on which path delivered the text. I want one rule, null or empty hides, in every path, and the natural way to get that is for both paths to call the same code.

The third weakness is retry. The listener is deliberately not saved, and its field comment says clicks are ignored after recreation until someone sets it again. On a screen whose only job is to offer a retry, a button that silently does nothing after a rotation is a real gap. The usual fragment answer is to let the host handle it: a parent fragment or the activity that implements the callback interface. The lookup already happens at click time inside the lambda, so I can widen it without changing when it runs. The explicitly registered listener still wins. The parent fragment comes next and the activity last. If none of them implements RetryListener, clicks are ignored, as they are today.

For the texts, I make the fields the single source of truth. A private static bindText(TextView, String) applies the rule. It returns when the view is null. It hides the view on TextUtils.isEmpty, and otherwise makes it visible and sets the text. onCreateView calls it for both views right after the findViewById lookups. Each setter stores its field and calls it too. A setter on a fragment without a view then only records the text, and the next onCreateView shows it. A new onDestroyView nulls both view references, so the "no view" state is real and not a stale pointer.

I considered a simpler fix: a null check inside each setter and nothing else. It would stop the crash, but it leaves the two visibility rules in place. It also leaves the stale-view case and keeps the rendering logic duplicated four times. One binding helper removes the duplication and the inconsistency together. That is why I rework both paths rather than guard them.

Restoring state also needs to move. onCreateView currently reads savedInstanceState and overwrites the fields. After recreation, a setTitle called between onCreate and onCreateView would be replaced by the saved value. So the saved bundle should be read in onCreate, where the fields are first set, with the arguments as the fallback when there is no saved state. The keys stay ARG_TITLE and ARG_SUB_TITLE, and onSaveInstanceState is untouched, so saved state written by the current code restores the same way.

One ordering problem remains: a setter called after newInstance but before the fragment is created. onCreate would then copy the original argument over the newer field value. To close that, the setters also write the new value into the arguments bundle when one exists, through a small storeArgument helper. Mutating the bundle returned by getArguments is allowed at any time, and onCreate then reads the latest text. A fragment created without arguments simply keeps its fields, because onCreate skips the arguments branch when getArguments() is null.

Two examples show the new behaviour. First, newInstance(null, "No network") followed at once by setTitle("Oops"), before the fragment is added. Today this throws in setTitle because tvTitle is null. With the new code the field and the argument both become "Oops". onCreate reads "Oops" back, and the first view shows the title "Oops" above "No network". Second, newInstance("", "No network") added normally. Today the title row is visible and blank. With the new code bindText sees an empty string and sets GONE, which matches what setTitle("") already did.

The edge cases are small but worth stating. bindText with a null view is a no-op, which covers both the container-null branch and the period after onDestroyView. The setters keep their public signatures and their effect when a view exists: same visibility, same text. The only visible difference when a view exists is the empty-string case at creation time, and the task asks for that. getActivity() can be null once the fragment is detached, and instanceof handles null by returning false. The click lambda runs only while a view exists, so this matters little anyway.

Several comments become false and need mending. The header no longer requires onCreateView to run first, and it now describes the fallback for retry. The retryListener field comment no longer claims clicks are ignored unconditionally after recreation. The comment on the container-null branch now says the setters store the text instead of having nothing to update. The comment in onCreateView about only null hiding the title goes away, because the rule is now shared. The click-time comment on the retry lambda also mentions the host fallback. setOnRetryListener keeps its name and behaviour, and passing null returns control to the host lookup.

The code stays in the file's style: tabs-free four-space indentation, `else` on its own line, and a Javadoc block on each new helper. The only calls are to Fragment methods such as getParentFragment, getActivity and getArguments, plus Bundle.putString and the TextUtils and View calls already used. No new import is needed, since Nullable, Fragment and Bundle are already imported.

A test should pin down several things. Calling setTitle and setSubtitle before the fragment is added must not throw, and the created view must show those values. An empty title at creation must leave tvTitle GONE. Setters called after onDestroyView must not throw, and the recreated view must show the new text. After recreation with no listener registered, a retry click must reach an activity that implements RetryListener. When a listener is registered explicitly, it must be called instead of the activity.

Nothing outside this class needs to change. Existing callers that construct through newInstance and register a listener behave as before. Hosts that already implement RetryListener now receive retry clicks after recreation without extra wiring.

@@ -1,9 +1,11 @@
 /*
  * Displays an error title and subtitle with a retry button. The texts arrive through the arguments
- * bundle, survive recreation via onSaveInstanceState and are applied in onCreateView. setTitle and
- * setSubtitle change them later by touching the views directly, so they must run only after
- * onCreateView has assigned tvTitle and tvSubTitle. Retry clicks go to whatever listener was
- * registered with setOnRetryListener.
+ * bundle, survive recreation via onSaveInstanceState and are applied whenever a view exists.
+ * setTitle and setSubtitle may run at any point of the lifecycle: they always store the text and
+ * update the views only while they exist, so texts set before onCreateView or after onDestroyView
+ * show up in the next view. A null or empty text hides its view in every path. Retry clicks go to
+ * the listener registered with setOnRetryListener, or, when none is registered, to a parent
+ * fragment or host activity that implements RetryListener.
  */
 package com.selvazo.dating.fragment;
 
@@ -39,8 +41,9 @@
     private String title;
     private String subtitle;
     /**
-     * Not saved with the instance state, so after recreation it stays null until set again, and
-     * retry clicks are ignored until then.
+     * Not saved with the instance state, so after recreation it stays null until set again. Until
+     * then retry clicks fall back to a parent fragment or host activity implementing RetryListener,
+     * and are ignored only if neither does.
      */
     private RetryListener retryListener;
 
@@ -57,7 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Restore here rather than in onCreateView, so a text set between onCreate and
+        // onCreateView is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(ARG_TITLE);
+            subtitle = savedInstanceState.getString(ARG_SUB_TITLE);
+        }
+        else if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             subtitle = getArguments().getString(ARG_SUB_TITLE);
         }
@@ -74,58 +83,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                           @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // No container means no view is built, and the setters then have no views to update.
+        // No container means no view is built; the setters then only store the texts, which the
+        // next view created for this fragment picks up.
         if (container == null) {
             return null;
         }
 
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(ARG_TITLE);
-            subtitle = savedInstanceState.getString(ARG_SUB_TITLE);
-        }
         View rootView = inflater.inflate(R.layout.fragment_error, container, false);
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        // Only null hides the view here: an empty string shows a visible but blank title, whereas
-        // setTitle hides it on null or empty.
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
         tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
-        if (subtitle == null) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subtitle);
-        }
+        // Same rule as the setters: null or empty hides the view.
+        bindText(tvTitle, title);
+        bindText(tvSubTitle, subtitle);
         Button btnRetry = rootView.findViewById(R.id.btnRetry);
-        // The listener is looked up at click time, so one set after the view exists still receives
-        // clicks.
+        // The listener is looked up at click time, so one set after the view exists, or a host
+        // that implements RetryListener, still receives clicks.
         btnRetry.setOnClickListener(view -> {
-            if (retryListener != null) {
-                retryListener.onRetry();
+            RetryListener listener = resolveRetryListener();
+            if (listener != null) {
+                listener.onRetry();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so setters called while the fragment has no view (for example on
+        // the back stack) only store the texts instead of updating a detached view.
+        tvTitle = null;
+        tvSubTitle = null;
+    }
+
+    /**
+     * Stores the title and shows it if the view exists; otherwise the next view shows it. Null or
+     * empty hides the title.
+     */
     public void setTitle(String title) {
         this.title = title;
-        // TextUtils.isEmpty treats null and "" alike, so setTitle("") hides the title.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
+        storeArgument(ARG_TITLE, title);
+        bindText(tvTitle, title);
     }
 
     /**
@@ -133,16 +133,60 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        if (TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subtitle);
+        storeArgument(ARG_SUB_TITLE, subtitle);
+        bindText(tvSubTitle, subtitle);
+    }
+
+    /**
+     * Registers the listener for retry clicks. Passing null hands the clicks back to a parent
+     * fragment or host activity implementing RetryListener.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Keeps the arguments bundle in step with the field, so a text set before the fragment is
+     * created is not replaced by the original argument in onCreate.
+     */
+    private void storeArgument(String key, @Nullable String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
         }
     }
 
-    public void setOnRetryListener(RetryListener retryListener) {
-        this.retryListener = retryListener;
+    /**
+     * Applies a text to its view if the view exists: null or empty hides it, anything else shows it.
+     */
+    private static void bindText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The registered listener first, then a parent fragment, then the host activity.
+     */
+    @Nullable
+    private RetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 }
